The tests for taking a picture in photo mode trust whatever earlier runs left in the device's camera folder. If that folder holds a subfolder, the attempt to remove it fails silently, and the case about a device without a camera folder then runs with the folder still there. The main case likewise accepts any leftover contents, even a plain file in the folder's place. Each case should start from the folder state it claims, or fail saying so. Please also cover a camera folder that already holds a file: the new picture is saved beside it and the old file is left alone.

The two cases depend on the state of one place on disk, `MediaFileUtils.cameraDir`, and neither confirms that state before the shutter is tapped. The first calls `mkdirs()` and drops the result. The second lists the folder, deletes each entry, deletes the folder, and drops every result as well. As long as the folder is missing or holds only plain files, this does what the comments promise. Outside that range the setup can fail without anyone noticing.

The clearest gap is in the case without a camera folder. `File.delete` refuses a directory that still holds something, which the present comment itself says, yet the loop only goes one level deep. Suppose the folder holds `a.jpg` and a subfolder `album` with `b.jpg` inside. The loop removes `a.jpg`, `old[i].delete()` returns false for `album`, and `folder.delete()` returns false too. The recorder then opens with the camera folder in place, a non-empty picture is written, and the test passes without having tried the situation in its name.

The first case has a milder version of the same problem. Its comment accepts the folder being present already, so anything from an earlier run stays in it. According to the header, that test checks the saved picture's folder and that it is not empty, and an old non-empty picture would satisfy both just as well as a new one. And if a plain file sits at the folder's path, `mkdirs()` returns false and the test carries on, so a failure would only show up later and point at the recorder rather than the setup.

I want each case to establish its starting state and to stop there if it cannot. The removal therefore becomes a recursive `deleteTree`, wrapped in `removeCameraFolder`, which asserts that nothing exists at the path afterwards. `emptyCameraFolder` builds on that: once the path is clear, `mkdirs()` has to return true, so its result becomes a meaningful check instead of something to ignore.

I considered keeping the one-level loop and only asserting on `folder.delete()`. That would expose the problem, but the test would then fail on a machine with a harmless subfolder until someone cleaned it by hand. Recursion plus the assertion covers both sides: leftovers are cleared, and anything that truly cannot be deleted, such as an entry in a directory without write permission, gives a failure that prints the camera folder's path.

In `deleteTree` I try `delete()` first and only list the contents if that fails. A plain file or an empty folder goes on the first call. A symbolic link should normally go that way too, so the recursion does not wander into whatever it points to. A path that does not exist gives false from `delete()` and null from `listFiles()`, so the loop is skipped, just as the present loop is skipped when `old` is null. With the `album` example, the first `delete()` on the folder fails, `a.jpg` goes, `album` is opened and `b.jpg` goes, then `album` and finally the folder itself, and `exists()` is false when the recorder opens. With a plain file at the path, the file is deleted and `mkdirs()` then returns true, where today it returns false unseen.

Starting the first case from an empty folder changes what it covers: it no longer meets a folder with older contents, which it might have met by accident before. That situation deserves a case of its own, since a real camera folder is rarely empty. The new test puts a file named `older.jpg` there with `createNewFile()`, takes a picture, and checks that the picture is non-empty and lies in the same folder, and that the older file still exists with length 0.

Leaving the older file empty is deliberate. If the recorder wrote over it, its length would no longer be 0; if the preview were handed the older file's path, the picture's length would be 0 and the other assertion would fail. The two length checks together show that these are different files, without any content comparison or another import. I assume the recorder picks its own file name for each picture, which is probably so; if it does not, this test is where that should surface.

I leave the closing assertion of the case without a folder as it is. It would be tempting to require that the picture's parent is the camera folder there too, but whether the recorder recreates that folder or falls back to another place still has to be checked, and the name of the test only promises that a picture is saved.

The header comment speaks of both tests and describes the second as deleting the folder first, so it needs to describe three cases and the clearing they share. The only new import is `assertFalse`. Nothing outside the test class is affected, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Both tests reach the record screen through openRecorder and share tapShutterInPhotoMode. The
- * first test checks the saved picture: its folder, that it is not empty, that the preview's
+ * All tests reach the record screen through openRecorder and share tapShutterInPhotoMode. Each
+ * clears the camera folder of what earlier runs left and fails at once when that is not possible.
+ * The first test checks the saved picture: its folder, that it is not empty, that the preview's
  * drawable matches the camera view's size, and the result code left by the preview's next button.
- * The second deletes the camera folder first and checks that a non-empty picture is still written.
+ * The second starts without the camera folder and checks that a non-empty picture is still
+ * written. The third starts with an older file in the folder and checks that it is left alone.
  * The shutter is measured, laid out and drawn at 300 x 300 before touches at its centre (150,
  * 150), so the touches fall inside a sized view.
  */
 package sdk.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
 
     @Test
     public void theShutterInPhotoModeSavesAPictureThePreviewShows() throws Exception {
-        // mkdirs gives false without failing when the folder already exists, so the test starts
-        // with the folder present either way.
-        new File(MediaFileUtils.cameraDir).mkdirs(); // the device's camera folder
+        // With nothing in the folder, a picture found there afterwards comes from this tap.
+        emptyCameraFolder();
         ShootVideoActivity shoot = openRecorder();
         tapShutterInPhotoMode(shoot);
 
@@ -61,17 +63,54 @@
 
     @Test
     public void aDeviceWithoutACameraFolderStillSavesThePicture() throws Exception {
-        File folder = new File(MediaFileUtils.cameraDir);
-        File[] old = folder.listFiles();
-        // File.delete fails on a directory that still holds files, so its files go first.
-        // listFiles gives null when the folder does not exist, and the loop is then skipped.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        folder.delete();
+        removeCameraFolder();
         ShootVideoActivity shoot = openRecorder();
         tapShutterInPhotoMode(shoot);
 
         PreviewPictureActivity preview = next(shoot, PreviewPictureActivity.class);
         assertTrue(new File(preview.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void anOlderFileInTheCameraFolderIsLeftAlone() throws Exception {
+        File folder = emptyCameraFolder();
+        // The older file is empty, so its length shows whether the new picture went into it.
+        File older = new File(folder, "older.jpg");
+        assertTrue(older.createNewFile());
+        ShootVideoActivity shoot = openRecorder();
+        tapShutterInPhotoMode(shoot);
+
+        PreviewPictureActivity preview = next(shoot, PreviewPictureActivity.class);
+        File picture = new File(preview.getIntent().getStringExtra("path"));
+        assertEquals(folder, picture.getParentFile());
+        assertTrue(picture.length() > 0);
+        assertTrue(older.exists());
+        assertEquals(0, older.length());
+    }
+
+    /** Leaves the device's camera folder present and empty, whatever was at its path. */
+    private static File emptyCameraFolder() {
+        File folder = removeCameraFolder();
+        // mkdirs gives true only when it made the folder, and nothing is at the path by now.
+        assertTrue("camera folder not made: " + folder, folder.mkdirs());
+        return folder;
+    }
+
+    /** Leaves nothing at the path of the device's camera folder. */
+    private static File removeCameraFolder() {
+        File folder = new File(MediaFileUtils.cameraDir);
+        deleteTree(folder);
+        assertFalse("camera folder not removed: " + folder, folder.exists());
+        return folder;
+    }
+
+    private static void deleteTree(File file) {
+        // File.delete fails on a directory that still holds files, so its contents go first then.
+        if (file.delete()) return;
+        // listFiles gives null when the path does not exist, and the loop is then skipped.
+        File[] inside = file.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) deleteTree(inside[i]);
+        file.delete();
     }
 
     private static void tapShutterInPhotoMode(ShootVideoActivity shoot) {
